The match record job finishes without telling observers what happened. A run that stored a record, a run that cleared it and a run with no usable answer for the last time all end with a bare success or failure. Code that watches the work cannot tell "record removed" from "record updated", nor learn why the job finally gave up. The finished work should carry its outcome in its output data, with the server's response code where there is one, or the kind of error when an exception ended the last run. Retry behaviour, cache contents and widget refreshes must stay as they are.

The job has several distinct endings, but only two are distinguishable from outside. Codes 30008 and 90001 remove the "MatchInfo" value, code 200 either stores the record or removes the value when there is no data, and each of these paths returns a plain Result.success(). The last permitted run that gets none of these answers returns a plain Result.failure(). An observer of the finished work therefore sees a state and empty output data.

The failure side loses the most. The catch block takes any Throwable under an underscore name and does nothing with it, and an unexpected response code simply falls out of the if chain. Both cases then reach the same check on runAttemptCount. By the time the job gives up, the distinction between a server that answered with an odd code and a call that threw has already been dropped.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read from the finished work. I prefer that to writing a status next to "MatchInfo" in the store, because a second stored key would outlive the run it describes and could disagree with the cache. The keys and values go into the companion object, which is empty today, so that observers can refer to constants instead of repeating strings.

I name the outcomes after what happens to the cache: cached, cleared and failed. The code shows that 30008 and 90001 remove the value, but it does not say what they mean to the server, so a name such as "unmatched" would be a guess. The response code accompanies the outcome whenever the answer itself decided the ending. That also lets an observer separate a clear caused by 30008 from a clear caused by a 200 without data.

For the failure, the try becomes an expression whose value is the output data for the final run. The three successful endings still return from inside it. If none of them applies, the block evaluates to the failed outcome with the response code, and the catch evaluates to the failed outcome with the exception's class name. This avoids a mutable variable that each path would have to remember to set. I leave out the exception message because Data has a size limit and a message can be arbitrarily long, whereas a class name is short and enough to tell the kinds of error apart.

Take a response with code 500 on a run where runAttemptCount is 10. At present the widgets are refreshed and the work fails with empty output. With the new lines the refresh still happens, and the failure carries outcome "failed" and response_code 500. If the fetch throws java.net.UnknownHostException on that run instead, the output has outcome "failed" and error "java.net.UnknownHostException", with no response code. With runAttemptCount at 3, both cases still return Result.retry(), which has no place for output data, so only the reason from the last run is ever reported.

One edge case needs care in the wording: the comment at the top of the try says that either of two calls may throw, so an exception can arrive after a response has come back. In that case the exception decided the ending, so only the error is reported, and the comment on the response code key has to say so. The two widget providers only return MatchInfoWorker::class.java, so neither is affected by the richer result.

A test should pin down the output for each ending: 30008 and 90001 give "cleared" with their own code, 200 with data gives "cached", and 200 without data gives "cleared" with 200. It should also check both failure reasons at runAttemptCount 10, and that the same inputs at 9 still give a retry. Checking the "MatchInfo" value alongside the outcome would keep the two from drifting apart.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.ApiClient
 import app.App
 import app.AppLog
@@ -22,7 +23,21 @@
 class MatchInfoWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
-    companion object
+    companion object {
+        // Output data of the finished work. KEY_OUTCOME is always set to one of the OUTCOME_
+        // values below.
+        const val KEY_OUTCOME = "outcome"
+
+        // Code of the response that decided the outcome. Absent when an exception decided it.
+        const val KEY_RESPONSE_CODE = "response_code"
+
+        // Class name of the exception that ended the last run. Set only with OUTCOME_FAILED.
+        const val KEY_ERROR = "error"
+
+        const val OUTCOME_CACHED = "cached"
+        const val OUTCOME_CLEARED = "cleared"
+        const val OUTCOME_FAILED = "failed"
+    }
 
     fun onDataChanged() {
         AppWidgetBase.sendRefresh(App.getApp(), LoveTimeAppWidgetProvider::class.java, true)
@@ -31,7 +46,8 @@
 
     override suspend fun doWork(): Result {
         AppLog.logInfo("AppWidget", "MatchInfoWorker is Running")
-        try {
+        // Evaluates to the output data for a final failure. Successful outcomes return directly.
+        val failureData = try {
             val response = withContext(Dispatchers.IO) { ApiClient.service.getMatchInfo() }
             // Runs only after the fetch returns, whatever the response code. An exception from
             // either call skips ahead to the retry logic.
@@ -41,29 +57,37 @@
             if (response.code == 30008 || response.code == 90001) {
                 StoreHolder.mmkv.removeValueForKey("MatchInfo")
                 onDataChanged()
-                return Result.success()
+                return Result.success(
+                    workDataOf(KEY_OUTCOME to OUTCOME_CLEARED, KEY_RESPONSE_CODE to response.code)
+                )
             } else if (response.code == 200) {
                 val data = response.data
                 // A 200 response with no data also clears the cache instead of storing a JSON
                 // null.
-                if (data == null) {
+                val outcome = if (data == null) {
                     StoreHolder.mmkv.removeValueForKey("MatchInfo")
+                    OUTCOME_CLEARED
                 } else {
                     StoreHolder.mmkv.encode("MatchInfo", StoreHolder.gson.toJson(data))
+                    OUTCOME_CACHED
                 }
                 onDataChanged()
-                return Result.success()
+                return Result.success(
+                    workDataOf(KEY_OUTCOME to outcome, KEY_RESPONSE_CODE to response.code)
+                )
             }
-        } catch (_: Throwable) {
+            workDataOf(KEY_OUTCOME to OUTCOME_FAILED, KEY_RESPONSE_CODE to response.code)
+        } catch (e: Throwable) {
+            workDataOf(KEY_OUTCOME to OUTCOME_FAILED, KEY_ERROR to e.javaClass.name)
         }
         // Any other code and any exception land here. Runs with runAttemptCount 0 through 9 are
         // retried. The run with count 10 refreshes the widgets with the cache as it stands and
-        // fails.
+        // fails, reporting its own reason in the output data.
         return if (runAttemptCount < 10) {
             Result.retry()
         } else {
             onDataChanged()
-            Result.failure()
+            Result.failure(failureData)
         }
     }
 }
